The command-line launcher can only follow links: every entry of the "tap" property is handed to the current screen's WebViewClient as a URL. A flow that opens a confirmation dialog therefore stops there, because its buttons cannot be pressed. There is also no way to go back to an earlier screen, since once a new screen is built the old one is dropped. I want a tap list that can also press the back key ("back") and click a shown button by its text ("press:<text>", inside the open dialog if there is one). Back should return to the screen that was left.

Today `start` splits the "tap" property on commas, skips empty entries, and for every other entry finds the first visible WebView on the current screen and calls `shouldOverrideUrlLoading` with the entry. `show` then settles the main looper, follows at most one started activity, and prints the screen, the loaded URL, a new dialog and the newest toast. So the only action the driver can perform is a link tap. A dialog is printed as bracketed texts, for example "[Delete?] [Cancel] [OK]", but nothing can act on it afterwards. The next URL is still passed to the page underneath the dialog, which no user could reach while the dialog covers it.

The second gap sits in `show`. When a started intent has a component, `screen` is simply reassigned to the newly built activity, and the old activity is no longer referenced anywhere. A user on a device can press back and get the previous screen. The driver has no way to express that, and even if it called `onBackPressed` on the current screen, it would have nothing to return to.

The step syntax stays inside the existing "tap" property, because that is the one knob users already pass with -Dtap, and a step list has to keep its order. I want the keywords to be easy to type and unlikely to collide with a real link. "back" on its own is not a URL that the WebViewClient would ever be meant to receive, and "press:" followed by text has no scheme the app is likely to route. Every other non-empty entry is still treated as a URL exactly as now, so a plain URL list prints the same as before. The only difference is that the "tap:" header line is printed before the WebView lookup instead of after it, and that does not change the output.

For "back" I check the latest dialog first. On a device the back key goes to a showing dialog before it reaches the activity, so if `ShadowDialog.getLatestDialog()` is showing I call its `onBackPressed`, which cancels it when it is cancelable. Otherwise I call the activity's `onBackPressed`, settle the main looper so that any finish posted by the activity has run, and then look at `isFinishing`. If the screen finished and an earlier screen is remembered, that earlier screen becomes current. If it finished and nothing is remembered, the app has closed. I print a note saying so and keep the finished screen, so `show` still prints its class. If the screen did not finish, for example because it handles back itself by going back inside its WebView, the screen stays current and `show` prints whatever it now loads.

Remembering screens calls for a stack, kept as a Deque of activities on the test instance, next to `lastDialog` and `toasts`, because it must carry over between steps in the same way. In `show`, just before building the started activity, the current screen is pushed, but only if it is not finishing. An activity that calls `finish()` right after `startActivity` has left the back stack on a device too, and pushing it would make "back" return to a dead screen. The pop in `back` returns the newest remembered screen, which matches how the platform unwinds.

I could have used a separate system property for back presses or dialog buttons. But steps have to interleave: tap a link, confirm the dialog, go back, tap another link. Two properties cannot express that order. A single ordered list does, and `start` already reads one.

For "press:<text>" I search a root view depth-first for a shown, enabled TextView whose text equals the given text exactly, and call `performClick` on it. Buttons are TextViews, so dialog buttons and ordinary buttons are both covered. The root is the decor view of the latest dialog if it is showing, and the screen's decor view otherwise. While a dialog is up, the screen behind it cannot be touched, and limiting the search keeps a "press:OK" from hitting an unrelated "OK" label on the page beneath. The search skips GONE subtrees like `findWebView` does and uses `isShown` like `texts` does. As a result, the text of any enabled view that `texts` prints in brackets can be copied into a press step, and hidden views are never clicked. Requiring `isEnabled` keeps the driver from clicking a greyed-out button that a user could not press.

If no match is found, `press` returns false. I print "(nothing shown with this text)" and skip `show` for that step, just as the loop already skips `show` when a screen has no web page. Nothing changed on screen, and printing the same screen again would only suggest that something happened.

After a press, `show` runs as usual. An AlertDialog button dismisses its dialog through a message on the main looper, and `settle` idles the main looper a hundred times, so by the time `show` checks, the dialog is no longer showing. If the button started an activity, `show` follows it and pushes the current screen. If it showed a new dialog or a toast, the existing `lastDialog` and `toasts` bookkeeping prints each of them once.

Consider an example. With -Dtap=https://x/delete,press:OK and a page whose delete link opens a confirmation dialog, the present code prints the dialog on the first step. It then hands "press:OK" to `shouldOverrideUrlLoading` as if it were a link, and what happens depends on how the app routes an unknown string. With the new lines, the second step clicks the dialog's OK button, and `show` prints whatever the app does next, such as a toast or a reloaded page.

A second example: with -Dtap=url1,back, where url1 opens a second activity, the present code would pass "back" to that activity's WebViewClient. The new code calls its `onBackPressed`, finds it finishing, pops TopMenuActivity from the stack, and `show` prints "screen: TopMenuActivity" with its last loaded URL. A "back" as the very first step finishes TopMenuActivity with an empty stack and prints the note that the app has closed. Later steps then act on the finished screen, which is harmless for a command-line driver.

Comments that describe the old behaviour have to change with the code. These are the header comment, which says each entry is a URL handed to the WebViewClient; the Japanese class javadoc that explains -Dtap; and the remark in the loop that only `show` may replace the screen, since `back` can now replace it too. I also mention the stack in the header, next to the note about `lastDialog` and `toasts` carrying over. The imports gain `ArrayDeque` and `Deque` from java.util and nothing else. Calls such as `ShadowDialog.getLatestDialog`, `isShowing`, `getDecorView` and the View tree walk are already used in this file in the same way.

A test of this driver should pin down four things. A plain URL list behaves as before. "press:" with text that matches nothing prints the note and leaves the screen as it was. "back" with a showing dialog cancels the dialog and does not leave the screen. And "back" after a started screen returns the earlier activity instance rather than building a new one.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from the command line and prints what each screen shows. start opens
- * TopMenuActivity with a launcher intent. For each non-empty entry of the comma-separated "tap"
- * property, it hands the URL to the current screen's WebViewClient. show runs after each step: it
- * waits a fixed time, builds any activity that was started, and prints the screen class, the
- * loaded URL, the text of a new dialog and the newest toast. lastDialog and toasts carry over
- * between steps, so each dialog and each toast is printed once.
+ * TopMenuActivity with a launcher intent. Each non-empty entry of the comma-separated "tap"
+ * property is one step: "back" presses the back key, "press:<text>" clicks the shown view whose
+ * text is <text> (inside the showing dialog if there is one), and any other entry is a URL handed
+ * to the current screen's WebViewClient. show runs after each step: it waits a fixed time, builds
+ * any activity that was started, and prints the screen class, the loaded URL, the text of a new
+ * dialog and the newest toast. lastDialog and toasts carry over between steps, so each dialog and
+ * each toast is printed once. Screens left behind by a started activity are kept in history, so
+ * that a back step can return to them.
  */
 package com.prilaria.chain;
 
@@ -19,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,9 @@
 /**
  * アプリの起動（mvn -B test -Dtest=AppLauncher [-Dtap=url1,url2]）：
  * APIサーバーの代役を起動し、ランチャーと同じインテントで TopMenuActivity を開いて画面の内容を表示する。
- * -Dtap の各URLを今の画面の WebViewClient に渡し（リンクのタップ）、その結果の画面を表示する。
+ * -Dtap の各項目は一つの操作で、その結果の画面を表示する：URLは今の画面の WebViewClient に渡し（リンクのタップ）、
+ * "back" は戻るキーを押し、"press:文字" はその文字のボタン（ダイアログが開いていればその中）を押す。
+ * 例：-Dtap=url1,press:OK,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends ServerTest {
@@ -44,6 +52,16 @@
 	 * steps.
 	 */
 	private Dialog lastDialog = null;
+	/**
+	 * Screens left behind when a new screen was started, newest first. A back step returns to the
+	 * newest of them once the current screen has finished.
+	 */
+	private final Deque<Activity> history = new ArrayDeque<>();
+
+	/** The tap entry that presses the back key. */
+	private static final String BACK = "back";
+	/** The prefix of a tap entry that clicks the shown view with the text after it. */
+	private static final String PRESS = "press:";
 
 	@Test
 	public void start() throws Exception {
@@ -51,19 +69,28 @@
 		Activity screen = show(Robolectric.buildActivity(TopMenuActivity.class, launcher).setup().get());
 		// With no property, the default "" splits into one empty entry, which is skipped, so only
 		// the start screen is shown. In "a,,b" the empty middle entry is skipped in the same way.
-		for (String url : System.getProperty("tap", "").split(",")) {
-			if (url.isEmpty()) {
+		for (String step : System.getProperty("tap", "").split(",")) {
+			if (step.isEmpty()) {
 				continue;
 			}
-			// The WebView is searched again at each step, because show may have replaced the
-			// screen.
-			WebView webView = findWebView(screen.getWindow().getDecorView());
-			System.out.println("\ntap: " + url);
-			if (webView == null) {
-				System.out.println("  (this screen has no web page)");
-				continue;
-			}
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+			System.out.println("\ntap: " + step);
+			if (step.equals(BACK)) {
+				screen = back(screen);
+			} else if (step.startsWith(PRESS)) {
+				if (!press(screen, step.substring(PRESS.length()))) {
+					System.out.println("  (nothing shown with this text)");
+					continue;
+				}
+			} else {
+				// The WebView is searched again at each step, because show or back may have
+				// replaced the screen.
+				WebView webView = findWebView(screen.getWindow().getDecorView());
+				if (webView == null) {
+					System.out.println("  (this screen has no web page)");
+					continue;
+				}
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, step);
+			}
 			screen = show(screen);
 		}
 	}
@@ -80,6 +107,11 @@
 			// but no screen is built for it. The old screen stays current.
 			if (started.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+				// A screen that finished itself while starting the new one has left the back stack,
+				// so only a screen that is still open is kept for a later back step.
+				if (!screen.isFinishing()) {
+					history.push(screen);
+				}
 				screen = Robolectric.buildActivity(type, started).setup().get();
 				// The wait runs again so that the new screen's own requests are answered before it
 				// is printed.
@@ -136,6 +168,59 @@
 		return null;
 	}
 
+	/** 戻るキーを押す。画面が閉じたら、戻る先の画面を返す */
+	private Activity back(Activity screen) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog takes the back key before the screen does, as on a device.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			return screen;
+		}
+		screen.onBackPressed();
+		// The wait lets a finish that the screen posts run before isFinishing is read.
+		settle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		if (history.isEmpty()) {
+			System.out.println("  (the app has closed)");
+			return screen;
+		}
+		return history.pop();
+	}
+
+	/** 開いているダイアログ（なければ画面）の中で、表示が text のビューを押す */
+	private static boolean press(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog covers the screen, so only its views are searched while it is showing.
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		View target = findText(root, text);
+		if (target == null) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		// Only a shown, enabled view can be pressed, and the text must match as printed by texts.
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown() && view.isEnabled()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static StringBuilder texts(View view, StringBuilder out) {
 		// isShown also leaves out text inside hidden parents. Empty texts are skipped, and each
 		// printed text is wrapped in brackets.
